When the reader asks for several chapters at once, every chapter detail request goes out immediately, all in parallel. The method's own comment says the chapters are requested one by one, but that is not what happens. A fast page turn can therefore flood the server. If the reader asks for a new set of chapters, the old set keeps downloading anyway, and nothing stops pending downloads after the reading screen goes away.

Chapters should be fetched one after another, in the order given. A new request should replace chapters that have not started yet. Leaving the reader should stop further downloads.

Today `loadChapterDetails` walks the `TxtChapter` list and calls `loadChapterDetail` for each entry inside the loop. Each call starts its own `ContentApi` request at once, so a list of ten chapters means ten requests in flight together. The method even sets up a `Deque<Integer> needDowloadChapterList` and a `callsList`, but never fills either of them. The `@Description` line says "逐个请求列表中的章节", yet the code fires everything in one burst. The `requestCall` field is cancelled at the start of the method and in `detachView`, but nothing in this method ever assigns it. Probably nothing else does either, so neither cancellation does anything for chapter requests.

The result is that nothing ever lets go of a chapter once it is handed over. If the reader calls `loadChapterDetails` for chapters A, B and C and then, before they land, for C and D, all five requests run. C may even be fetched twice. After `detachView`, every request that was started still completes, writes to `BookChapterCache`, reports status and logs analytics. For a batch that was just replaced, or for a reader that has been closed, that is wasted traffic.

I want a real queue. The presenter holds a `Deque<TxtChapter>` of chapters waiting to be requested, the book name for their analytics, and a flag saying whether a detail request is in flight. `loadChapterDetails` clears the queue, fills it from the new list in order, records the book name, and starts the chain only when nothing is in flight. A private `loadNextChapter` polls the head of the queue. If the queue is empty, it clears the flag and stops. Otherwise it sets the flag and calls `loadChapterDetail` for that chapter.

The chain has to advance after every outcome of a detail request, never only after success. `loadChapterDetail` has four exits: the empty-body or non-200 branch, the null-bean branch inside the try, the normal success path, and the catch. I add a `finally` to the existing try. That covers the null-bean return, success and the exception path with one call. The early failure branch returns before the try starts, so it gets its own `loadNextChapter()` call just before its `return false`. That keeps the existing rule that one failing chapter does not stop the others.

I thought about reusing the existing `requestCall` and `callsList` and cancelling the requests themselves. That would need `ContentApi.chapterDetail` to hand back a `RequestCall`, and I cannot rely on that from here. The queue gives the wanted behaviour without touching the API. Requests that have not started are simply never started. The one request already in flight is left to finish, and its callback either starts the next queued chapter or finds the queue empty. I replace the unused `needDowloadChapterList` and the per-chapter loop, since the queue field does that job. The `requestCall` cancel and `callsList` lines stay as they are.

One interaction matters here. On success the callback calls `view.finishChapter()`, and probably the reader reacts to that by asking for the next chapters through `loadChapterDetails`. That happens inside the callback, while the flag is still true. The new call only swaps the queue contents and does not start a request. The `finally` then runs `loadNextChapter`, which takes the head of the freshly filled queue. So there is no double start and no stall. The callbacks probably arrive on the main thread, since they show toasts, and `loadChapterDetails` is called from the activity. For that reason I am not adding synchronisation on the queue.

`detachView` clears the queue after `super.detachView()`. Nothing new starts after the view is gone. A request already in flight still saves its content and reports its status, and it skips `finishChapter` because it already checks `view != null`. Its `finally` then finds the queue empty and resets the flag.

Here are two examples with values. Take a call with [A, B, C]. Today that gives three simultaneous detail requests. After the change it gives a request for A, then B once A's callback has run, then C. `finishChapter` still fires once per chapter that succeeds, in that order. Now suppose B is in flight and the reader calls again with [C, D]. Today that means five requests in total. With the queue, B finishes, the queue is now [C, D], and C and D follow, so four requests are made and no chapter is requested twice within that sequence. If B fails with a non-200 code, status "0" is reported, the toast is shown and `read_error` is logged as before, and then C starts.

Some edge cases. An empty list just clears the queue, and if nothing is in flight, `loadNextChapter` finds no head and leaves the flag false. A null entry in the list would now fail inside `addAll` rather than at `data.getBookId()`. Either way the call throws as it does today. If `loadChapterDetail` ever threw synchronously before its callback was registered, the flag would stay set. That failure was unhandled before too, so I leave it. The class header comment describes one request per `TxtChapter` started together, and the comments in `loadChapterDetails` and `detachView` describe the old behaviour. All three need rewording so they stay true.

A test with a fake `ContentApi` that holds callbacks until released should pin down several things. It should check that only one detail request is outstanding at a time, and that chapters go out in list order. It should check that each failure path still advances to the next chapter. It should check that a second `loadChapterDetails` during a request drops the chapters that had not started. Finally, it should check that `detachView` prevents any further request while the in-flight one still completes.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's chapter list and the content of chosen chapters through ContentApi, then hands
  * the results to the attached view. loadChapterList turns the server's chapter JSON into
- * BookChapterBean entries for showCategory. loadChapterDetails starts one detail request per
- * TxtChapter. Each request saves any content to BookChapterCache, reports a "1" or "0" download
+ * BookChapterBean entries for showCategory. loadChapterDetails queues the given TxtChapters and
+ * requests them one at a time, in order; a new call replaces the chapters that have not started
+ * yet. Each request saves any content to BookChapterCache, reports a "1" or "0" download
  * status, logs a read_success or read_error analytics event, and calls finishChapter when it
  * succeeds.
  */
@@ -45,6 +46,18 @@
      * chapter's own book id.
      */
     private String bookId;
+    /**
+     * Chapters still waiting to be requested, in the order they were passed to loadChapterDetails.
+     */
+    private final Deque<TxtChapter> pendingChapters = new ArrayDeque<>();
+    /**
+     * Book name reported with the analytics events of the queued chapters.
+     */
+    private String pendingBookName;
+    /**
+     * True while a chapter detail request is in flight.
+     */
+    private boolean chapterLoading;
 
     public ReadPresenter(String bookId) {
         this.bookId = bookId;
@@ -87,6 +100,7 @@
                     reportStatus(chapterBookId,readLinkNum,"0");
                     ToastHelper.showGoldToast(error);
                     reportReadResult(title,0,bookNameStr);
+                    loadNextChapter();
                     return false;
                 }
                 try {
@@ -116,6 +130,9 @@
                 }catch (Exception e){
                     reportStatus(chapterBookId,readLinkNum,"0");
                     reportReadResult(title,0,bookNameStr);
+                }finally {
+                    // Whatever the outcome, the next queued chapter is requested.
+                    loadNextChapter();
                 }
                 return false;
             }
@@ -156,20 +173,35 @@
      */
     @Override
     public void loadChapterDetails(final String chapterBookId,final String bookName, List<TxtChapter> list) {
-        int chapterSize = list.size();
         // Any request held in requestCall is cancelled before the new requests start.
         if (requestCall != null){
             requestCall.cancel();
         }
         List<RequestCall> callsList = new ArrayList<>(list.size());
-        Deque<Integer> needDowloadChapterList = new ArrayDeque<>(list.size());
-        // Requests are started in list order inside this loop, and each one handles its own result
-        // through its callback. As a result, finishChapter can run once for every chapter that
-        // succeeds, and a failure in one chapter does not stop the others.
-        for (int i = 0; i < chapterSize; i++) {
-            TxtChapter data = list.get(i);
-            loadChapterDetail(data.getBookId(),data.getReadLinkNum(),data.getTitle(),bookName);
-        }
+        // The new list replaces whatever is still waiting from an earlier call; a request that is
+        // already in flight is left to finish. Chapters are then requested one at a time in list
+        // order: the next request starts only when the previous one has handled its result, so
+        // finishChapter can run once for every chapter that succeeds, and a failure in one
+        // chapter does not stop the others.
+        pendingChapters.clear();
+        pendingChapters.addAll(list);
+        pendingBookName = bookName;
+        if (!chapterLoading) {
+            loadNextChapter();
+        }
+    }
+
+    /**
+     * 请求队列中的下一章, 队列为空时结束
+     */
+    private void loadNextChapter() {
+        TxtChapter data = pendingChapters.pollFirst();
+        if (data == null) {
+            chapterLoading = false;
+            return;
+        }
+        chapterLoading = true;
+        loadChapterDetail(data.getBookId(),data.getReadLinkNum(),data.getTitle(),pendingBookName);
     }
 
 
@@ -213,7 +245,10 @@
     public void detachView() {
         // super.detachView clears the view and disposes the Rx subscriptions. The HTTP request
         // held in requestCall is not one of those subscriptions, so it is cancelled separately.
+        // Chapters still queued are dropped so that no further detail request starts; one already
+        // in flight still finishes, but finds no view to call finishChapter on.
         super.detachView();
+        pendingChapters.clear();
         if (requestCall != null)
             requestCall.cancel();
     }
